Plannings and entries can be loaded with the wrong time of day. A date such as "Mar 5, 2015 2:30:00 PM" is read as half past two in the morning, and "05/03/2015 14:30" is read as midnight, both without any error. The same English date with a comma after the year is refused outright. All three forms should load with the time they state, because a wrong hour is written back at the next save. Every other text that loads today must keep its result, the saved format must not change, and the unparseable-date message should list every supported format.

The date deserializer walks through `DATE_FORMATS` and returns the first result that `dateFormat.parse` gives. The trouble is in what that one-argument `parse` calls a success: it only needs the beginning of the text to fit the pattern, and it ignores whatever follows. With three patterns of different lengths, a short pattern can therefore claim a longer text and throw away the rest of it without a word.

Two inputs show it. "05/03/2015 14:30" fails "dd/MM/yyyy HH:mm:ss" because there are no seconds, then fits "dd/MM/yyyy" up to the space, so the result is 5 March 2015 at 00:00. "Mar 5, 2015 2:30:00 PM" fails both numeric patterns at its first letter, then fits "MMM d, yyyy HH:mm:ss" up to the last zero. The PM is left over and dropped, and the result is 02:30 instead of 14:30. Just after midnight the error goes the other way: "12:15:00 AM" comes out as a quarter past noon.

The second shape is not exotic. It is the classic US default date style of Java, which is what Gson writes when no date format is set, and the third pattern looks like an attempt to cover it. On newer Java runtimes the same default has a comma after the year, "Mar 5, 2015, 2:30:00 PM". No present pattern fits that, so it ends in the `JsonParseException`. Such text can reach the store from outside: the importer passes a PND_PLANNING array to `storeToPref` as a plain string, and the REST class stores its arrays the same way, so the date style is whatever the sender chose.

The simplest remedy is to put more patterns into the array and leave the loop alone. That works only as long as each longer pattern stands before every shorter one that could swallow its text, which is a trap for the next person who appends to the list. It also changes results at the edges, because a lenient "h:mm:ss a" pattern accepts hour 14 followed by PM and rolls over into the next day. I prefer to make the match itself honest, so that a pattern counts only if it accounts for the whole text and its values are in range.

So `DATE_FORMATS` becomes the list of patterns that must match completely, with three additions: day/month/year with hours and minutes, and the English form with AM/PM, with and without the comma. A small helper, `parseWhole`, parses with a `ParsePosition`, turns leniency off and returns null unless the position ends at the end of the text. With that, "05/03/2015 14:30" is passed over by the first pattern and matched by the second, giving 14:30. "Mar 5, 2015 2:30:00 PM" is matched by the AM/PM pattern and also gives 14:30.

Requiring a complete match everywhere would be a regression, though. Today "05/03/2015 foo" loads as midnight, and "32/01/2015 10:20:30" rolls over to 1 February because the format is lenient. Stored data may hold such oddities, and an exception on one date would stop the whole array from loading. I therefore keep the three present patterns in `PREFIX_DATE_FORMATS` and try them, in their present order and with the present call, once no complete match is found. Any text that the first round declines gets exactly the result it gets now.

That leaves the question of whether the first round can change a text that is read correctly today. The three old patterns in it give the same value as before when they match completely. The new ones match only text that carries hours and minutes without seconds, or an AM/PM mark, and those are precisely the texts that lose information or fail now. "05/03/2015 14:75" is refused by the strict minute check and falls through to midnight, as it does today.

Dates written by `storeCache` use day/month/year with time, and that pattern stays first in the list. Normal data is still recognised on the first attempt, with one `SimpleDateFormat` per date. Only text that the first pattern does not match pays for more attempts, and I accept that for what should be a rare case. The saved format itself is untouched.

One visible side effect is the failure message. It prints `DATE_FORMATS`, so it now names six patterns instead of three, which is right because all six are supported. A date that was already misread and then saved back cannot be repaired, since the stored text no longer carries the PM or the minutes. That loss is the reason to get the first reading right.

A test should load a planning or entry array and check the hour for both sample texts, for the comma form, and for 12 AM and 12 PM. It should also pin the unchanged side: the full day/month/year text with seconds, the bare date as midnight, the 24-hour English form, a date with trailing words, and an out-of-range day that still rolls over. Finally, a text such as "hello" must still raise `JsonParseException`.

@@ -4,7 +4,8 @@
  * getInstance keeps one instance per key, and its constructor loads and parses the stored JSON
  * into an untyped list. Callers read or replace that list and call storeCache to serialise it
  * back. Plannings and entries are parsed with a date deserializer that accepts several formats,
- * while storeCache always writes dates as day/month/year with time.
+ * on a 24-hour clock or with AM/PM, and prefers the one that covers the whole text, while
+ * storeCache always writes dates as day/month/year with time.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.db;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,9 +43,19 @@
 
 	/**
 	 * Utilitaire - formats de dates à utiliser dans Gson pour parser les
-	 * dates qui pourraient être formatées différemment dans les fichiers JSON
+	 * dates qui pourraient être formatées différemment dans les fichiers JSON.
+	 * Le texte entier doit correspondre au format
 	 */
 	private static final String[] DATE_FORMATS = new String[] {
+			"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy",
+			"MMM d, yyyy h:mm:ss a", "MMM d, yyyy, h:mm:ss a",
+			"MMM d, yyyy HH:mm:ss" };
+
+	/**
+	 * Utilitaire - formats de repli quand aucun format de DATE_FORMATS ne
+	 * couvre le texte entier : seul le début du texte doit correspondre
+	 */
+	private static final String[] PREFIX_DATE_FORMATS = new String[] {
 			"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "MMM d, yyyy HH:mm:ss" };
 
 	/**
@@ -176,22 +188,45 @@
 
 		public Date deserialize(JsonElement element, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			// Formats are tried in order and the first that parses wins. For example, "05/03/2015"
-			// fails the first pattern because the time is missing, and the second parses it as
-			// midnight.
+			String text = element.getAsString();
+			// Formats are tried in order and the first that covers the whole text wins. For
+			// example, "05/03/2015 14:30" fails the first pattern because the seconds are missing,
+			// and the second parses it with its time.
 			for (String format : DATE_FORMATS) {
+				Date date = parseWhole(text, format);
+				if (date != null)
+					return date;
+			}
+			// Otherwise the start of the text is enough: trailing characters are ignored and
+			// out-of-range values roll over, so "05/03/2015 foo" is read as midnight.
+			for (String format : PREFIX_DATE_FORMATS) {
 				try {
 					SimpleDateFormat dateFormat = new SimpleDateFormat(format,
 							Locale.US);
-					return dateFormat.parse(element.getAsString());
+					return dateFormat.parse(text);
 				} catch (ParseException e) {
 				}
 			}
 			// Reached only when none of the formats can parse the text.
 			throw new JsonParseException("Unparseable date: \""
-					+ element.getAsString() + "\". Supported formats: "
+					+ text + "\". Supported formats: "
 					+ Arrays.toString(DATE_FORMATS));
 		}
+
+		/**
+		 * Returns the parsed date, or null when the format does not match the text up to its
+		 * last character or when a value is out of range.
+		 */
+		private Date parseWhole(String text, String format) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format,
+					Locale.US);
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(text, position);
+			if (position.getIndex() < text.length())
+				return null;
+			return date;
+		}
 	}
 
 }
